The camera screen handles its failures badly. If the camera cannot be opened, for instance because another app holds it, the screen crashes. If a photo cannot be written to storage, nothing is said, a broken JPEG may stay behind, and the preview stays frozen so no further shot is possible. A shutter tap that fails is equally silent. Each of these cases should give the user a short message and leave the screen usable, with no broken files left over and no failed photo counted among those taken. Successful shots must behave as they do today.

Three steps on this screen can fail for reasons outside the app: opening the camera, asking for a shot, and writing the JPEG. Each is handled differently today, and none tells the user anything. In surfaceCreated the call to Camera.open() sits before the try, and the catch takes only IOException. Camera.open() reports a busy or disabled camera with a RuntimeException, so that goes straight out of the surface callback and brings the activity down. The catch protects only against the rarer failure of setPreviewDisplay.

The save path has the opposite fault: it catches everything and does nothing with it. In onPictureTaken the write, the close, the call to openCamera and the list update share one try with an empty catch. When fos.write throws, fos.close is skipped and the stream is left open, whatever was written stays on external storage, and openCamera is never reached. That last point hurts most, because takePicture stops the preview and only a fresh view brings it back. The user is left looking at a still image, with no hint that the photo is lost.

Take a concrete case: two photos are in listPath and storage fills up during the third write. Under the present lines the list correctly stays at two, but a truncated file named after the current milliseconds remains, the preview is frozen and no message appears. Under the new lines the list also stays at two, but the stream is closed, the truncated file is deleted, a toast says the save failed, and openCamera puts a live preview back so the user can try again.

For the camera itself, suppose another app holds it and Camera.open() throws. Today that is a crash. With the open moved inside the try and the catch widened to Exception, the camera field stays null, a toast says the camera cannot be opened, and the activity survives. The same catch covers a device with no back-facing camera, where Camera.open() returns null and the next call throws a NullPointerException. Since the catch can now run with no camera in hand, it has to check for null before calling release. The comment on the field must also mention a failed open as a reason for null, and the IOException import has no further use.

I split the photo callback into two try blocks instead of putting a message into the existing catch. With a single block, an exception from addBitmap or initIntent would be announced as a failed save although the file is safely written, and deleting the file there would destroy a good photo whose path is already in listPath. The first block therefore covers only the write and returns on failure. The second keeps the present order of fresh preview, list, thumbnails and intent, and still contains exceptions as today, but prints the stack trace so they leave some record.

The shutter handler already catches everything, including the null camera before a surface exists, so it only lacks a message. A quick second tap while a shot is still in progress can probably end up in the same catch, so the wording has to suit both cases: the camera is not ready, try again shortly. I prefer that to separate checks for each cause, since the user's remedy is the same.

KKHelper.showToast is probably already how this screen talks to the user, so I use it with short Chinese texts. These callbacks should all arrive on the main thread, because the camera is opened there, so a toast is safe. CameraFromSettingActivity refers to this activity only by its class, and nothing about starting it changes.

A test should pin down that a failing write leaves no file, leaves listPath at its former size and puts a new CameraView in the container. It should also check that a RuntimeException from Camera.open() leaves the camera field null without escaping surfaceCreated, and that a successful shot still adds exactly one path with its "file:/" prefix.

@@ -31,13 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class CameraActivity extends Activity {
 	/**
 	 * Set and cleared only by CameraView's surface callbacks; it is null whenever no surface
-	 * exists or attaching the preview display failed.
+	 * exists, or when opening the camera or attaching the preview display failed.
 	 */
 	private Camera camera;
 	private CameraView cv = null;
@@ -95,10 +94,11 @@
 			public void onClick(View v) {
 				try {
 					// A null camera, for example before the surface exists, throws here; the catch
-					// keeps the tap from crashing the activity.
+					// keeps the tap from crashing the activity and tells the user to try again.
 					camera.takePicture(null, null, picture);
 				} catch (Exception e) {
 					e.printStackTrace();
+					KKHelper.showToast("相机尚未就绪，请稍后再试");
 				}
 			}
 		});
@@ -148,16 +148,31 @@
 			try {
 				cameraPath = picture.getPath();
 				FileOutputStream fos = new FileOutputStream(cameraPath);
-				fos.write(data);
-				fos.close();
+				try {
+					fos.write(data);
+				} finally {
+					fos.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A partly written file is not a usable photo, so it must not stay on storage.
+				picture.delete();
+				KKHelper.showToast("照片保存失败，请重试");
+				// The preview is stopped after a failed save too, so it is restarted here as well.
+				openCamera();
+				return;
+			}
+			try {
 				// takePicture stops the preview, so a fresh view is needed before the next shot.
 				openCamera();
-				// Added only after the write succeeds; any exception above skips this, leaving the
+				// Added only after the write succeeds; a failed save returns above, leaving the
 				// list and thumbnails as they were.
 				listPath.add("file:/" + cameraPath);
 				addLayout.addBitmap(listPath, 18);
 				initIntent();
 			} catch (Exception e) {
+				// The photo itself is saved by now, so this is not shown as a failed save.
+				e.printStackTrace();
 			}
 		}
 	};
@@ -203,16 +218,20 @@
 				public void surfaceCreated(SurfaceHolder holder) {
 					// Opens the first back-facing camera; rotating the preview by 90 degrees suits
 					// a portrait screen.
-					camera = Camera.open();
 					try {
+						// Throws a RuntimeException when the camera is in use or disabled.
+						camera = Camera.open();
 						camera.setDisplayOrientation(90);// 设置预览旋转90度
 						camera.setPreviewDisplay(holder);
-					} catch (IOException e) {
+					} catch (Exception e) {
 						// Releasing and nulling on failure makes surfaceChanged and
 						// surfaceDestroyed return early instead of using a half-set camera.
-						camera.release();
-						camera = null;
+						if (camera != null) {
+							camera.release();
+							camera = null;
+						}
 						e.printStackTrace();
+						KKHelper.showToast("无法打开相机，请稍后重试");
 					}
 				}
 
